On a long playlist the cache reconciliation in CacheRefreshTaskAlt can alter many records, yet the list only shows any of it once the whole pass is over, and a pass that is cancelled midway never shows what it had already altered. Let whoever starts the task ask for the list to be brought up to date while the pass is still running, through an optional refreshInterval set before execute(): the number of altered items after which the list is refreshed. Left unset, or set to zero or less, everything must behave as it does now.

Today the pass collapses everything it does into one boolean. Each write to a cache record, whether it clears the cached flag or moves the state to STOPPED, STREAMING, PLAYING or PAUSED, is followed by changed = true, and that value only matters once doInBackground has returned. onPostExecute then calls notifyDataSetChanged once, provided the task is not cancelled and the result is true. Between the first write and that moment this task never tells the adapter anything, so the rows on screen can lag behind the records they describe.

The comment beside the cancellation check spells out the harsher case: records changed before a cancellation stay changed, and the list is not refreshed. For a short playlist neither point is worth any code. For a long one, where every item costs at least a lookup by URL and perhaps a check behind access$3300, the wait is probably noticeable, and a starter of the task has no way to shorten it.

AsyncTask already has the right channel for this, publishProgress on the worker and onProgressUpdate on the main thread. I want to use that rather than call the adapter from doInBackground, because notifyDataSetChanged has to run on the thread that owns the views. A handler of my own would only repeat what the base class offers, and ordering comes for free: progress is posted to the same main-thread queue as the result, ahead of it, so an interim refresh cannot arrive after the final one.

The next choice is what to count. Counting examined items is simplest, but it asks for refreshes across stretches where nothing was altered. Refreshing on every altered item is the other extreme, and could flood the main thread when caching has just been switched off and every row loses its flag. A time limit would work too, but it makes the behaviour depend on the device and is awkward to test. Counting altered items gives a refresh only when records have been written, even if a write repeats the state already there, and the starter decides how coarse it is.

The unit should be an item, not a write. One item can be written more than once in a single turn of the loop: the current item may have its cached flag cleared and then be given PLAYING. Counting writes would make it weigh double. So in the larger loop I collect the outcome in a local itemChanged, and after the last possible write for that item I set changed and call noteAlteredItem once. The other loop has a single write per item, so there the call can follow changed = true directly.

Placing the call after all the writes for an item matters for a second reason. If it came straight after setCached, an interim refresh could be requested while the same item still has a state write to come, and the row might be drawn half updated. Once the item is finished, a refresh requested on its account finds both values in place. Rows further down may still be rewritten while the list redraws, but the main thread can already read records during a pass today, so I introduce no new kind of access. Whether the cache service is safe for that still has to be checked, as it does now.

The option itself is a package-level int field next to audio, assigned before execute() in the same manner. Its default of zero is what keeps existing starters unaffected: noteAlteredItem returns at once when refreshInterval is zero or negative, so nothing is published and the only refresh is the one from onPostExecute. I prefer that to a constructor argument, because audio is already supplied through a field and a second convention for one small class would be odd.

Take a playlist of eight items whose records all have the cached flag set, with caching disabled and no item playing, streaming or current. Under the present lines the flag is cleared eight times, the result is true, and the adapter is notified once, at the end. With refreshInterval at 3, progress is published after the third and the sixth altered item, and the final refresh covers the remaining two, so the adapter is notified three times. With refreshInterval at 0 it is notified once, exactly as before.

Now cancel the same pass just before the sixth item is examined. At present five records are altered and the list is never told. With an interval of 3 one refresh has been requested after the third item; if the main thread handles it before the cancellation, those rows are current, while the fourth and fifth still wait for some later refresh. I do not promise more than that. onProgressUpdate checks isCancelled, so a request still queued when the task is cancelled is dropped, in line with the way onPostExecute treats a cancelled task.

The return value must keep its meaning. When the number of altered items is an exact multiple of the interval, the closing refresh repeats the last interim one, and it is tempting to report false in that case. I leave it: the header comment defines true as any record having been altered, and one spare notification is harmless. The counter therefore never feeds into the result, and only the worker thread touches it.

Both refresh paths need the same adapter lookup and null check, so I move those into a small refreshList method that onPostExecute and onProgressUpdate share. The adapter is still fetched at the time of each refresh, which matters a little more now that several may occur and the list could be given another adapter between them. Two comments need attention: the header should describe the option, and the cancellation remark has to allow for an interim refresh that has already happened.

A test should pin the default first: no interval, several altered records, exactly one notification. Then the eight-item case with an interval of 3 and its three notifications, and a negative interval behaving like zero. A current item that both loses its cached flag and receives a state should count as one. A pass that alters nothing should notify nobody whatever the interval is, and a request delivered after cancellation should leave the adapter untouched.

@@ -3,6 +3,10 @@
  * when any record was altered, which makes onPostExecute refresh the list adapter. The constructor
  * does not set audio, so it must be assigned before execute(). If the playlist or the cache
  * service is missing, the task returns false without looking at anything.
+ *
+ * A long pass can also refresh the list while it is still running: set refreshInterval before
+ * execute() to the number of altered items after which an interim refresh is wanted. The refresh
+ * from onPostExecute follows in any case, so the last few altered items are never left out.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -11,6 +15,12 @@
 
 final class CacheRefreshTaskAlt extends AsyncTask {
 	Audio52115 audio;
+	// How many altered items may pile up before the list is refreshed during the pass. Zero or
+	// less, zero being the default, leaves the list alone until the pass has ended.
+	int refreshInterval;
+	// Altered items since the last interim refresh was requested; only the background thread
+	// touches it.
+	private int alteredSinceRefresh;
 
 	protected final Object doInBackground(Object params[])
 	{
@@ -32,20 +42,24 @@
 				changed = false;
 				for(int i = 0; i < count; i++) {
 					// Cancellation is checked once per item; records changed before it stay
-					// changed, and the list is not refreshed.
+					// changed, and the list shows them only as far as an interim refresh
+					// has already run.
 					if(isCancelled())
 						break;
 					AudioItem item = audio.playlist.get(i);
 					if(item != null) {
 						String s = item.getUrl();
 						boolean isCurrentItem = item.isSameAs(currentItem);
+						// An item can be written more than once below but counts only once
+						// towards refreshInterval.
+						boolean itemChanged = false;
 						if(audio.cacheService.contains(s)) {
 							CacheItem cacheitem = audio.cacheService.get(s);
 							// The cached flag is dropped when caching is disabled or when
 							// access$3300 gives false for this URL.
 							if(cacheitem.isCached() && (!cachingEnabled || !Audio52115.access$3300(audio, s))) {
 								audio.cacheService.setCached(s, false);
-								changed = true;
+								itemChanged = true;
 							}
 							CacheState cachestate = cacheitem.getState();
 							if(autoDownload && cachestate == CacheState.QUEUED) {
@@ -56,7 +70,7 @@
 								// moved from PLAYING or STREAMING to STOPPED; a QUEUED entry never
 								// ends up here.
 								audio.cacheService.setState(s, CacheState.STOPPED);
-								changed = true;
+								itemChanged = true;
 							}
 						}
 						// The service decides the current item's state: STREAMING or PLAYING while
@@ -66,15 +80,19 @@
 							if(audio.audioService.isPlaying()) {
 								if(audio.audioService.isStreaming()) {
 									audio.cacheService.setState(s, CacheState.STREAMING);
-									changed = true;
+									itemChanged = true;
 								} else {
 									audio.cacheService.setState(s, CacheState.PLAYING);
-									changed = true;
+									itemChanged = true;
 								}
 							} else if(audio.audioService.isPaused()) {
 								audio.cacheService.setState(s, CacheState.PAUSED);
-								changed = true;
+								itemChanged = true;
 							}
+						if(itemChanged) {
+							changed = true;
+							noteAlteredItem();
+						}
 					}
 				}
 			} else {
@@ -90,6 +108,7 @@
 						if(audio.cacheService.contains(s) && audio.cacheService.get(s).isCached() && (!cachingEnabled || !Audio52115.access$3300(audio, s))) {
 							audio.cacheService.setCached(s, false);
 							changed = true;
+							noteAlteredItem();
 						}
 					}
 				}
@@ -110,11 +129,37 @@
 	protected final void onPostExecute(Object obj)
 	{
 		Boolean result = (Boolean)obj;
-		if(!isCancelled() && result.booleanValue()) {
-			BaseAdapter listAdapter = (BaseAdapter)audio.getListAdapter();
-			if(listAdapter != null)
-				listAdapter.notifyDataSetChanged();
+		if(!isCancelled() && result.booleanValue())
+			refreshList();
+	}
+
+	// Handles an interim refresh requested by noteAlteredItem. The task may have been cancelled
+	// while the request was waiting, and then the list is left alone.
+	protected final void onProgressUpdate(Object values[])
+	{
+		if(!isCancelled())
+			refreshList();
+	}
+
+	// Called on the background thread once all writes for an altered item are done, so that an
+	// interim refresh never shows that item half updated.
+	private void noteAlteredItem()
+	{
+		if(refreshInterval <= 0)
+			return;
+		alteredSinceRefresh++;
+		if(alteredSinceRefresh >= refreshInterval) {
+			alteredSinceRefresh = 0;
+			publishProgress(new Object[0]);
 		}
+	}
+
+	// Main thread only.
+	private void refreshList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter)audio.getListAdapter();
+		if(listAdapter != null)
+			listAdapter.notifyDataSetChanged();
 	}
 
 	CacheRefreshTaskAlt()
